PlayReport spells out the same few rules again and again. Each method that collects an event has its own size test with a bare number, the batch check runs one comparison three times, the recency test is an if that returns false and then true, and the constructors of RelatedAlbum and Extra repeat each other's assignments, with those of Extra split around its accessors. Please tidy this so each rule is stated once and the numbers are easy to find. Behaviour must not change: same caps, batch limits, 48-hour window, public signatures and stored values.

The weakness here is repetition rather than a wrong result. Four methods that collect events differ only in the list they touch and the number they compare with. The batch check asks one question of three lists in three separate blocks. The constructors of the nested classes assign the same fields over and over. Anyone who adjusts one of these rules has to find every copy and work out which differences are deliberate.

The deliberate differences matter most, so I pin those down first. Loads, fails and prepare events stop at 5, while lags stop at 10. The batch check refuses a report only when lags, fails or loads go above 10, and it refuses a batch above 100 reports. The value 10 therefore appears in two roles: the collecting cap for lags and the acceptance limit for any of the three checked lists.

I give those two roles separate names even though the value is equal. A single shared constant would look tidier, but it would tie two decisions together: raising the number of lags collected would silently loosen what a batch may contain. With MAX_LAGS beside MAX_EVENTS, and MAX_EVENTS_PER_REPORT beside MAX_REPORTS_PER_BATCH, a reader sees at the top of the class which number belongs to which rule.

For collecting, one private helper takes the list, the event and the cap, and appends only while the size is below the cap. The four public methods stay as they are named and each becomes a single call. Take loads that already hold 5 entries: today 5 < 5 is false and the new event is dropped; through the helper the same comparison is made with a cap of 5 and the event is dropped too. With 4 entries both forms append. For lags, 9 entries still accept a tenth and 10 entries refuse the next.

I considered a small list type that enforces its own cap, since the lists are reached directly through fields as well as through these methods. That would change what direct additions do, and it would alter the type of data that probably gets serialized for upload. It is a change of behaviour, not a tidy-up, so the helper works on the plain lists and leaves direct access alone.

The batch check keeps its shape: first the size of the batch, then a loop that stops at the first bad report. The three comparisons move into a private method on the report, joined by a short-circuiting or in the order lags, fails, loads. A report with 11 lags gives false before and after, because 11 > 10 holds in both. One with exactly 10 in each of the three lists passes before and after. Prepare events are not part of the check today and I keep them out, with a short comment so the omission does not read as an oversight.

Null handling in that check also stays where it is. A null batch still throws on size(), and a null report inside the batch still throws when the loop reaches it, since a method is invoked on it either way. I do not want a refactor to quietly start accepting something that used to fail loudly.

The recency test is a negated condition written as an if with two returns. The age is rejected when it is above 1000 * 3600 * 48 milliseconds or below zero, so it is accepted when it is at least zero and at most that bound. For long values this is an exact complement, with no special case to worry about. An age of 172,800,000 passes in both forms, 172,800,001 fails in both, and -1 fails in both. The subtraction that produces the age is left alone.

The comment next to that condition explains that the exact bound passes because the test is strictly greater. Once the condition is written as an inclusive upper bound, that explanation is wrong even though its conclusion holds, so it has to be reworded. The bound itself becomes MAX_AGE_MS, which spares the reader the multiplication in the middle of the condition.

In RelatedAlbum the one-argument constructor can hand over to the two-argument one with a null source. That constructor copies album_id and keeps a source only if it is non-null and positive, so null leaves the field unset, exactly as the short form does now. An album id of 7 gives album_id 7 and a null source either way. Passing 0 instead of null would also work, but null says plainly that there is no source.

Extra has three public constructors, and the one taking time, position, duration and url already sets nearly everything. I let the other two start from it. That is better than adding a fourth, private constructor with every field, because it brings no further overload into a class where two forms already take four arguments. The form with url and error_code passes a duration of 0L and then stores the code. The form with the error model passes a position of 0L and a null url, then fills in code and url under the same conditions as before.

Overload resolution needs care here, because both four-argument forms begin with two longs. The third argument decides: 0L or duration is a long and can only match the form with a duration, while the other one wants a String there. For time 100, step 3, url "u" and code "E1", the result today is position 3, duration 0, url "u" and error_code "E1", and the chained version gives the same. For a model whose url has 2,000 characters, url stays null in both, since 2,000 is not below 1024.

I also bring the three Extra constructors together. At present two of them sit after the last setter, away from the one built from an error model, although the comments on argument order make most sense when the forms can be compared. Moving them does not affect callers. The callers I know of create the report with its no-argument constructor and fill it through setters such as setVideo_id and setEnd_position, none of which are involved here.

PlayReport is Serializable, so I keep everything new on it private. If the serial version id is the default computed one, private static fields and private methods do not enter into it, and constants with compile-time values need no static initializer that would. Tests should pin the edges: the fifth and sixth load, the tenth and eleventh lag, batches of 100 and 101 reports, lists of 10 and 11 entries added directly, a report with many prepare events that still passes, ages safely inside and outside the window, and every field after each Extra constructor, including a null model and urls of 1023 and 1024 characters.

@@ -16,6 +16,15 @@
 import java.util.List;
 
 public class PlayReport implements Serializable {
+    // caps applied while events are collected
+    private static final int MAX_EVENTS = 5;
+    private static final int MAX_LAGS = 10;
+    // limits a batch is checked against, independent of the caps above
+    private static final int MAX_REPORTS_PER_BATCH = 100;
+    private static final int MAX_EVENTS_PER_REPORT = 10;
+    // 48 hours in milliseconds
+    private static final long MAX_AGE_MS = 1000L * 3600L * 48L;
+
     public String video_id;
     public String video_name;
     public String mark;
@@ -61,7 +70,7 @@
     }
     public static class RelatedAlbum {
         public RelatedAlbum(Integer album_id) {
-            this.album_id = album_id;
+            this(album_id, null);
         }
 
         // source is only kept when it is positive
@@ -123,18 +132,14 @@
      * Keeps at most 5 loads; the sixth and later calls are dropped without notice.
      */
     public void addLoad(Extra load) {
-        if (loads.size() < 5) {
-            loads.add(load);
-        }
+        addCapped(loads, load, MAX_EVENTS);
     }
 
     /**
      * Lags are capped at 10, twice the other lists, so the 11th call onward is ignored.
      */
     public void addLag(Extra lag) {
-        if (lags.size() < 10) {
-            lags.add(lag);
-        }
+        addCapped(lags, lag, MAX_LAGS);
     }
 
     /**
@@ -142,17 +147,20 @@
      * this method always passes that check.
      */
     public void addFail(Extra fail) {
-        if (fails.size() < 5) {
-            fails.add(fail);
-        }
+        addCapped(fails, fail, MAX_EVENTS);
     }
 
     /**
      * Prepare events are capped at 5 and, unlike the other lists, are not checked by checkReports.
      */
     public void addPrepare(Extra pre) {
-        if (prepare.size() < 5) {
-            prepare.add(pre);
+        addCapped(prepare, pre, MAX_EVENTS);
+    }
+
+    // appends only while the list is below its cap; later events are dropped without notice
+    private static void addCapped(List<Extra> events, Extra event, int cap) {
+        if (events.size() < cap) {
+            events.add(event);
         }
     }
 
@@ -248,12 +256,9 @@
         // the current time, so a report started 3,600 s ago gives an age of 3,600,000 ms and
         // passes.
         long time = System.currentTimeMillis() - (getStart_time() * 1000L);
-        // 48 hours is 172,800,000 ms. An age of exactly that still passes because the test is
-        // strictly greater, while a start_time in the future gives a negative age and fails.
-        if (time > 1000L * 3600L * 48L || time < 0) {
-            return false;
-        }
-        return true;
+        // 48 hours is 172,800,000 ms. An age of exactly that still passes because the upper bound
+        // is inclusive, while a start_time in the future gives a negative age and fails.
+        return time >= 0 && time <= MAX_AGE_MS;
     }
 
 
@@ -263,21 +268,22 @@
      */
     public static boolean checkReports(List<PlayReport> reports) {
 
-        if (reports.size() > 100) {
+        if (reports.size() > MAX_REPORTS_PER_BATCH) {
             return false;
         }
         for (PlayReport report : reports) {
-            if (report.getLags().size() > 10) {
+            if (report.hasTooManyEvents()) {
                 return false;
             }
-            if (report.getFails().size() > 10) {
-                return false;
-            }
-            if (report.getLoads().size() > 10) {
-                return false;
-            }
         }
         return true;
+    }
+
+    // looks at lags, fails and loads only; prepare events are not limited here
+    private boolean hasTooManyEvents() {
+        return getLags().size() > MAX_EVENTS_PER_REPORT
+                || getFails().size() > MAX_EVENTS_PER_REPORT
+                || getLoads().size() > MAX_EVENTS_PER_REPORT;
     }
 
 
@@ -288,8 +294,7 @@
          * characters, so a 2,000-character url leaves url null.
          */
         public Extra(long time, long duration, LogVideoErrorModel fallbacks) {
-            this.time = time;
-            this.duration = duration;
+            this(time, 0L, duration, null);
             if (fallbacks != null) {
                 this.error_code = fallbacks.errCode;
                 if (fallbacks.url != null && fallbacks.url.length() < 1024) {
@@ -298,86 +303,9 @@
             }
         }
 
-        public long time;
-        public long duration;
-        public String error_code;
-        public String url;
-        /**
-         * header_code, header_info and error_stack are set by no constructor, only through setters
-         * or the public fields.
-         */
-        public String header_code;
-        public String header_info;
-        public String error_stack;
-        public long position;
-
-        public long getDuration() {
-            return duration;
-        }
-
-        public void setDuration(long duration) {
-            this.duration = duration;
-        }
-
-        public long getTime() {
-            return time;
-        }
-
-        public void setTime(long time) {
-            this.time = time;
-        }
-
-
-        public String getError_code() {
-            return error_code;
-        }
-
-        public void setError_code(String error_code) {
-            this.error_code = error_code;
-        }
-
-        public String getUrl() {
-            return url;
-        }
-
-        public void setUrl(String url) {
-            this.url = url;
-        }
-
-        public String getHeader_code() {
-            return header_code;
-        }
-
-        public void setHeader_code(String header_code) {
-            this.header_code = header_code;
-        }
-
-        public String getHeader_info() {
-            return header_info;
-        }
-
-        public void setHeader_info(String header_info) {
-            this.header_info = header_info;
-        }
-
-        public String getError_stack() {
-            return error_stack;
-        }
-
-        public void setError_stack(String error_stack) {
-            this.error_stack = error_stack;
-        }
-
-        public long getPosition() {
-            return position;
-        }
-
-        public void setPosition(long position) {
-            this.position = position;
-        }
-
-        /**
-         * Stores the second argument as position, and error_code stays null.
+        /**
+         * Stores the second argument as position, and error_code stays null. The other
+         * constructors start from this one.
          */
         public Extra(long time, long positions, long duration, String url) {
             this.time = time;
@@ -392,11 +320,87 @@
          * duration stays 0.
          */
         public Extra(long time, long step, String url, String error_code) {
+            this(time, step, 0L, url);
+            this.error_code = error_code;
+        }
+
+        public long time;
+        public long duration;
+        public String error_code;
+        public String url;
+        /**
+         * header_code, header_info and error_stack are set by no constructor, only through setters
+         * or the public fields.
+         */
+        public String header_code;
+        public String header_info;
+        public String error_stack;
+        public long position;
+
+        public long getDuration() {
+            return duration;
+        }
+
+        public void setDuration(long duration) {
+            this.duration = duration;
+        }
+
+        public long getTime() {
+            return time;
+        }
+
+        public void setTime(long time) {
             this.time = time;
-            this.position = step;
+        }
+
+
+        public String getError_code() {
+            return error_code;
+        }
+
+        public void setError_code(String error_code) {
             this.error_code = error_code;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public void setUrl(String url) {
             this.url = url;
         }
+
+        public String getHeader_code() {
+            return header_code;
+        }
+
+        public void setHeader_code(String header_code) {
+            this.header_code = header_code;
+        }
+
+        public String getHeader_info() {
+            return header_info;
+        }
+
+        public void setHeader_info(String header_info) {
+            this.header_info = header_info;
+        }
+
+        public String getError_stack() {
+            return error_stack;
+        }
+
+        public void setError_stack(String error_stack) {
+            this.error_stack = error_stack;
+        }
+
+        public long getPosition() {
+            return position;
+        }
+
+        public void setPosition(long position) {
+            this.position = position;
+        }
     }
 
 }
